The profile keeps two avatar addresses, wxImgUrl and headImgUrl, and either may be unset, so anyone showing a picture must choose between them by hand. Let callers ask the profile via resolveAvatarUrl() for the one to show, preferring wxImgUrl, so every screen chooses alike.

The class declares wxImgUrl and headImgUrl with the same trailing comment, 微信头像, and the header describes all six fields as nullable. Nothing in those declarations says which one wins when both are set, or what to use when one is missing. Code that wants a single picture has to know both fields and invent its own order, and two places can easily disagree. That choice belongs with the data.

I add resolveAvatarUrl(), which returns wxImgUrl when it is neither null nor empty and otherwise returns whatever headImgUrl holds. Putting wxImgUrl first is my decision, since the shared comment ranks neither; it is declared first, and I record the order beside headImgUrl. Building the fallback into the wxImgUrl getter would be shorter, but the header says equals, hashCode and toString read through the getters, so that would alter comparison and printed output. I also avoid a get prefix, because a bean-style serializer would probably expose it as a seventh property.

With wxImgUrl null and headImgUrl "b.png", a caller reading only wxImgUrl has null today; the new method gives "b.png". With "a.png" and "b.png" it gives "a.png". An empty wxImgUrl counts as missing, since it cannot point at an image. If headImgUrl is also unset, the result is that field's own value, null or empty, so callers still need a placeholder. A string of blanks counts as present; I do not judge whether an address is valid.

The new method only delegates, so I leave out a clock check of its own. That makes the header's claim about each method, and the remark in setUserId that the same pattern closes every method, too broad, so both need to name the exception. Tests should pin down both fields set, wxImgUrl null, wxImgUrl empty, and both null, and check that asking for the avatar leaves the two stored values as they were.

@@ -1,18 +1,19 @@
 /*
- * Stores six nullable string fields with getters, setters, equals, hashCode and toString. Each
- * method reads System.currentTimeMillis on entry and compares the elapsed milliseconds with
- * 1709280217732 before returning. equals, hashCode and toString all read the fields through the
+ * Stores six nullable string fields with getters, setters, equals, hashCode and toString, plus
+ * resolveAvatarUrl, which picks one of the two avatar fields. Every method except that one reads
+ * System.currentTimeMillis on entry and compares the elapsed milliseconds with 1709280217732
+ * before returning. equals, hashCode and toString all read the fields through the
  * getters in one fixed order, so they cover the same six fields. No state exists beyond the
  * fields, and no call order is required.
  */
 package unnamed;
 
-// Every accessor times itself and prints the duration when it exceeds a fixed threshold.
+// Every getter and setter times itself and prints the duration when it exceeds a fixed threshold.
 public class WechatUserProfile {
     private String weixinName;//微信名称
     private String wxImgUrl;//微信头像
     private String unionId;
-    private String headImgUrl;//微信头像
+    private String headImgUrl;//微信头像，wxImgUrl为空时的备用头像
     private String userId;//用户id
     /**
      * Compared last in equals and folded in last by hashCode.
@@ -28,12 +29,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         this.userId = userId;
         // Elapsed time is the difference of two millisecond clock readings, and the print fires
-        // only when it exceeds 1709280217732. The same pattern closes every method declared here.
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1709280217732L) {
-            System.out.println(elapsed
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // only when it exceeds 1709280217732. Every method but resolveAvatarUrl closes this way.
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709280217732L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the avatar to show: wxImgUrl unless it is null or empty, otherwise headImgUrl as
+     * stored, which may itself be null or empty. Not named as a getter, so it adds no property.
+     */
+    public String resolveAvatarUrl() {
+        String wxImgUrl = getWxImgUrl();
+        if (wxImgUrl != null && !wxImgUrl.isEmpty()) {
+            return wxImgUrl;
+        }
+        return getHeadImgUrl();
     }
 
     @Override
